After a successful login the login screen does not commit to the success path. The sign-in button comes back on while the success dialog is still open, so a second login request can start. The success dialog can also be dismissed with the back key or by tapping outside it. That leaves a logged-in user on the login screen, and the app never goes to the main screen. Success should lead only forward: no new login attempt, and no way to leave the dialog except OK, which navigates. The failure path must keep working as it does today.

Today `done` first calls `formbinding.signInButton.setEnabled(true)` unconditionally, then branches. When `parseException1` is non-null it shows the localized message and returns. Otherwise it builds an AlertDialog inline, with the app name as title, `R.string.msg_memberlogin_success` as message, and a positive button wired to a `DialogResultListener` around `LoginNavigateToMainAction`. The comment above the enable call says it on purpose: the button is usable again even after success. The button is probably disabled by the click listener that starts `ParseUser.logInInBackground`, which is why this callback has to turn it back on.

That choice is fine for failure, because the user needs to retry. For success it causes two problems. The user is logged in, yet the button is live behind the dialog, and tapping it fires another login for a session that already exists. The dialog itself is the default kind, so it can be cancelled. Back or an outside tap closes it without running the positive listener, and the navigation to the main screen never happens. The user ends up logged in on a login form, and the only way forward is a redundant second login.

I want to split the two outcomes cleanly. The enable call moves inside the `parseException1 != null` branch, so only a failure hands the button back. The success branch no longer touches the button. The dialog is made non-cancelable with `builder.setCancelable(false)`, which on the builder covers both the back key and outside touches. OK becomes the only exit, and it already leads to `LoginNavigateToMainAction`. To keep `done` readable, I move the success-dialog construction into a private static helper that takes the fragment. Its only input is the fragment, and it keeps the same title, message, button text and listener as before.

I considered adding an `OnCancelListener` that routes cancellation to the same navigation instead of forbidding it. That would mean calling into `DialogResultListener` with a button id it was never given, and its handling of that id would still have to be checked. A dialog that simply cannot be cancelled states the intent directly and uses only the builder. I also considered re-enabling the button from a dismiss listener. With the dialog non-cancelable that case goes away, because dismissal means OK and navigation.

Concrete behaviour: suppose the exception's localized message is "Invalid username/password.". Before and after, the button ends enabled and a dialog with that text appears, with no navigation. The only difference is that the enable now happens inside the branch, after the null check. On a successful login with a null exception, the present lines leave the button enabled and the dialog cancelable, so pressing back closes it and nothing else happens. The new lines leave the button disabled, pressing back does nothing, and pressing OK runs `LoginNavigateToMainAction` as before.

Edge cases: the null-binding path is untouched. It still throws through `Intrinsics.throwUninitializedPropertyAccessException("_binding")` before any dialog appears. The helper resolves `requireContext()` once and uses it for both the app name and the builder. The old code called it twice on the same fragment, so the context is the same. The `Intrinsics` checks on context, title and message stay in the same order. The public constructor and `done` signature do not change, so the `new LoginCallback(memberLoginFragmentJFY)` call site keeps compiling and behaving the same. Two comments would become false: the header comment, which says the callback first re-enables the button, and the inline note about the button being usable after success. Both are rewritten to describe the new split.

A test, probably Robolectric-based, should drive `done(user, null)` and assert three things: `signInButton` stays disabled, the shown dialog reports itself not cancelable through its shadow, and clicking the positive button triggers navigation. A second case, `done(null, exception)`, should assert the button is enabled and the exception's localized message is what the dialog shows.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a background login for the login fragment it holds. It first re-enables
- * the sign-in button. It then shows either the error's localized message or a success dialog
- * titled with the app name. That dialog's OK button runs a LoginNavigateToMainAction through a
- * DialogResultListener.
+ * Receives the result of a background login for the login fragment it holds. On failure it
+ * re-enables the sign-in button and shows the error's localized message. On success it leaves the
+ * button disabled and shows a success dialog titled with the app name that cannot be cancelled;
+ * its OK button runs a LoginNavigateToMainAction through a DialogResultListener.
  */
 package app.bravevel;
 
@@ -32,35 +32,43 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AbstractFormBinding formbinding = fragment.binding;
         if (formbinding != null) {
-            // Re-enabled before the error check so the user can try again after a failure, and the
-            // button is also usable after success.
-            formbinding.signInButton.setEnabled(true);
-            // Any non-null exception means the login failed; its localized message is shown as is
-            // and no navigation happens.
+            // Any non-null exception means the login failed; the button is re-enabled so the user
+            // can try again, its localized message is shown as is and no navigation happens.
             if (parseException1 != null) {
+                formbinding.signInButton.setEnabled(true);
                 String localizedMessage = parseException1.getLocalizedMessage();
                 Intrinsics.checkNotNullExpressionValue(localizedMessage, "error_parse.localizedMessage");
                 fragment.showMessageDialog(localizedMessage);
                 return;
             }
-            String title = AppNameProvider.Companion.getAppName(fragment.requireContext());
-            String orderSuccess = fragment.getString(R.string.msg_memberlogin_success);
-            Intrinsics.checkNotNullExpressionValue(orderSuccess, "this.getString(R.string.msg_memberlogin_success)");
-            // Navigation to the main screen waits until the user presses OK in the success dialog.
-            DialogResultListener dialogResultListener = new DialogResultListener(new LoginNavigateToMainAction(fragment));
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(title, "strTitle");
-            Intrinsics.checkNotNullParameter(orderSuccess, "strMessage");
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(orderSuccess);
-            builder.setPositiveButton(R.string.button_ok, dialogResultListener);
-            builder.create().show();
+            // The sign-in button stays disabled on success: the user is already logged in and the
+            // only way forward is the success dialog, so a second login request must not start.
+            showSuccessDialog(fragment);
             return;
         }
         // A null binding throws here, before any dialog is shown.
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;
     }
+
+    // Shows the success dialog titled with the app name. It cannot be cancelled with the back key
+    // or by tapping outside, because that would leave a logged-in user on the login screen with the
+    // sign-in button disabled; OK is the only exit and it navigates to the main screen.
+    private static void showSuccessDialog(MemberLoginFragmentJFY fragment) {
+        Context context = fragment.requireContext();
+        String title = AppNameProvider.Companion.getAppName(context);
+        String orderSuccess = fragment.getString(R.string.msg_memberlogin_success);
+        Intrinsics.checkNotNullExpressionValue(orderSuccess, "this.getString(R.string.msg_memberlogin_success)");
+        // Navigation to the main screen waits until the user presses OK in the success dialog.
+        DialogResultListener dialogResultListener = new DialogResultListener(new LoginNavigateToMainAction(fragment));
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "strTitle");
+        Intrinsics.checkNotNullParameter(orderSuccess, "strMessage");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(orderSuccess);
+        builder.setPositiveButton(R.string.button_ok, dialogResultListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
